The contact form only checks that each text field is non-empty. A name or comment made of spaces passes. So does an email such as "ann@mail", and a mobile entry such as "98x". All of them end up in the mail that is sent. When a check fails, the user gets a short toast, and nothing points at the field that needs fixing.

The form should:
- ignore surrounding spaces, so that blank entries count as empty and the mail carries clean values;
- reject malformed email addresses and mobile numbers with their own messages;
- mark the failing field and move the cursor to it, while keeping the existing messages.

At the moment the click listener reads the four text fields with getText().toString() and the country with getSelectedItem(). It builds the summary string `all` and then walks an if/else chain. Each branch tests `length()==0` for one field, or position 0 for the spinner, and shows a toast on the first failure. The comment above that chain already admits the gap: input of spaces only has a nonzero length and passes. Beyond emptiness, nothing looks at what was typed. The email field feeds a mail whose body is read by a person, and the mobile field is the other way to reply. So the two fields that matter most for answering the enquiry are exactly the ones with no format check.

The first thing I want is trimming at the point where the values are read. The trimmed strings then serve both purposes that the raw ones serve today: the validation and the body text in `all`. That means " Ann " arrives as "Name :Ann" in the mail. A name of "   " becomes an empty string and hits the existing "Please enter your name" branch. I am not adding a separate blank check. Trimming first keeps the chain's shape, and it makes the stale comment about spaces easy to correct. The country value comes from the adapter's own strings, so it needs no trimming.

For the email address I use the platform's Patterns.EMAIL_ADDRESS. The alternative is a hand-written regular expression in this class. That would be one more thing to maintain, and it would likely disagree with what the rest of Android accepts as an address. The pattern needs a domain with at least one dot, so "ann@mail" is refused and "ann@mail.example" is accepted. I wrap it in a small static isValidEmail so a test can exercise it directly without driving the activity. This needs one new import, android.util.Patterns.

The mobile check is harder to pin down, because the form collects numbers from every country in `con`. A strict national format is out of the question. I want something that refuses obvious junk but accepts how people really type numbers: an optional leading plus, then digits, with spaces, hyphens or brackets scattered between them. The digit count must lie between two bounds. I set the upper bound to 15, the longest an international number can be, and the lower bound to 7. I keep both as named constants next to the view fields so the numbers are not buried in the loop. I write the loop myself instead of using Patterns.PHONE, because that pattern is loose about what it allows and puts no bounds on the length.

The check itself counts characters in the ASCII range '0' to '9' rather than using Character.isDigit. That method would also accept digits from other scripts, which a mail client or a phone dialler may not handle. A plus anywhere but the first position fails. So does any character other than digit, space, hyphen or bracket. I do not try to check that brackets are balanced; that is more rigour than this form needs.

The order of the new checks matters, because the chain reports only the first failure. The format check for each field goes straight after its emptiness check. An empty email still gets the old "Please enter your Email-id" message, and only a non-empty, malformed one gets "Please enter a valid Email-id". Mobile works the same way. The relative order of name, email, mobile, country and comments stays as it is, so a form with both name and email empty still shows only the name prompt.

Next, the field at fault should be easy to find. Every text-field branch currently repeats the same Toast.makeText call with a different message. I fold those into one private helper, reject, which takes the EditText and the message. It shows the same short toast with the same text as before, then sets the field's error to that message and requests focus on it. Keeping the toast means anything that watches the toast text still sees the message it sees today. The spinner branch stays a plain toast, because a Spinner has no error display of its own.

Errors set on one click must not linger on the next. If the user fixes the email and presses submit again, the stale mark on ed2 would otherwise stay on screen. So the listener first clears the error on all four text fields through a small clearErrors helper, and only then reads and checks them. On the success path every field is then clean, and the existing toast and chooser logic runs unchanged.

Here is one example. Name "Ann", email "ann@mail", mobile "98765 43210", a country chosen, comments "Hi". Today every length is nonzero and the country position is nonzero, so the summary toast appears and a send chooser opens with "E-mail :ann@mail" in the body. With the new lines, isValidEmail("ann@mail") is false. The user sees "Please enter a valid Email-id", ed2 shows the error and takes focus, and no intent is started.

A second example: name "  Ann ", email "ann@mail.example", mobile "+91 (98765) 43210", comments "  Hi". The mobile number has twelve digits, a leading plus, and only spaces and brackets otherwise, so it passes. The body reads "Name :Ann" and "Comment :Hi" instead of carrying the padding. A mobile of "98x" fails on the letter. A mobile of "12345" fails for having only five digits. A mobile of "9876+5" fails because the plus is not first.

Several comments have to follow the code. The header comment says the listener stops at the first empty field or the placeholder country and shows a toast. It must now also mention trimming, the malformed email and mobile cases, and the marking of the field. The comment above the chain loses its remark about spaces passing, and instead says that the field at fault is marked and focused. The comment above the message string stays true, since `all` is still built before validation and still serves as both toast and body.

Callers are unaffected in their form. Another screen starts this activity with a plain Intent, and nothing about that changes. A test helper fills fields on an ourpage instance. Tests that expect a given toast for an empty field still get the same text. A test that treats a dotless address or a short number as valid would now see a rejection, and that is the behaviour being asked for. isValidEmail and isValidMobile are static and package-visible, so the test package can call them.

Tests should pin down several things. A spaces-only name yields the name prompt. "ann@mail" is refused while "ann@mail.example" passes. For the mobile number, the bounds should be checked exactly: six digits fail, seven and fifteen pass, sixteen fail. A plus after the first character, or a letter, fails. After a rejection the failing EditText carries the message as its error and has focus. After a corrected resubmission no field keeps an error. Finally, the mail body contains the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form with four text fields and a country spinner, checks the entries when the
  * button is pressed, and passes them to an email app. The button listener reads every field on
- * each click and builds one message string from them. It stops at the first empty field, or at the
- * placeholder country, and shows a toast. Only when every check passes does it show the summary
+ * each click, trims the text fields and builds one message string from them. It stops at the first
+ * empty field, malformed email address or mobile number, or at the placeholder country, shows a
+ * toast and marks the field at fault. Only when every check passes does it show the summary
  * and open a chooser for a send intent carrying recipient, subject and body.
  */
 package com.dravano.pal5;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 	EditText ed1,ed2,ed3,ed4;
 	Spinner spin1;
 	Button btn1;
+	
+	/** Bounds on the digits of a mobile number; 15 is the longest international number. */
+	static final int MIN_MOBILE_DIGITS = 7;
+	static final int MAX_MOBILE_DIGITS = 15;
 	
 	/**
 	 * Entry 0 is a placeholder: the submit check treats spinner position 0 as no country chosen,
@@ -60,13 +66,18 @@
 						@Override
 						public void onClick(View v) {
 							
-							String name = ed1.getText().toString();
-							String email = ed2.getText().toString();
-							String mobile = ed3.getText().toString();
+							// Marks left by an earlier click are dropped before checking again.
+							clearErrors();
+							
+							// Surrounding spaces are dropped, so input of spaces only counts as
+							// empty and the email body carries the entries without padding.
+							String name = ed1.getText().toString().trim();
+							String email = ed2.getText().toString().trim();
+							String mobile = ed3.getText().toString().trim();
 						    // While nothing else is chosen this gives the placeholder text, which
 						    // the position check below rejects.
 						    String country =spin1.getSelectedItem().toString();
-						    String comments = ed4.getText().toString();
+						    String comments = ed4.getText().toString().trim();
 						  
 		                      // The message is built before validation and serves both as the
 		                      // success toast and as the email body, e.g. name Ann gives "Name
@@ -75,19 +86,27 @@
 		                      mobile+"\n Country :"+country+"\n Comment :"+comments;
 						
 		                      // Only the first failing check is reported, so an empty name and
-		                      // email shows just the name prompt; input of spaces only has nonzero
-		                      // length and passes.
+		                      // email shows just the name prompt; the text field at fault is
+		                      // marked and takes the focus.
 		                      if(name.length()==0)
 		                          {
-		                    	  Toast.makeText(ourpage.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+		                    	  reject(ed1, "Please enter your name");
 		                          }
 		                      else if(email.length()==0)
 		                      {
-		                    	  Toast.makeText(ourpage.this, "Please enter your Email-id", Toast.LENGTH_SHORT).show();
+		                    	  reject(ed2, "Please enter your Email-id");
+		                      }
+		                      else if(!isValidEmail(email))
+		                      {
+		                    	  reject(ed2, "Please enter a valid Email-id");
 		                      }
 		                      else if(mobile.length()==0)
 		                      {
-		                    	  Toast.makeText(ourpage.this, "Please enter your Mobile number", Toast.LENGTH_SHORT).show();
+		                    	  reject(ed3, "Please enter your Mobile number");
+		                      }
+		                      else if(!isValidMobile(mobile))
+		                      {
+		                    	  reject(ed3, "Please enter a valid Mobile number");
 		                      }
 		                      else if(spin1.getSelectedItemPosition()==0)
 		                      {
@@ -95,7 +114,7 @@
 		                      }
 		                      else if(comments.length()==0)
 		                      {
-		                    	  Toast.makeText(ourpage.this, "Please enter your comments", Toast.LENGTH_SHORT).show();
+		                    	  reject(ed4, "Please enter your comments");
 		                      }
 		                     
 		                      else
@@ -128,4 +147,44 @@
 				    
 				    
 	}
+	
+	/** Shows the message as a toast, marks the field with it and moves the focus there. */
+	private void reject(EditText field, String message) {
+		Toast.makeText(ourpage.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearErrors() {
+		ed1.setError(null);
+		ed2.setError(null);
+		ed3.setError(null);
+		ed4.setError(null);
+	}
+	
+	/** Accepts addresses matching the platform pattern, which needs a dot in the domain. */
+	static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Accepts an optional leading plus, then digits with spaces, hyphens or brackets between them,
+	 * as long as the number of digits lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+	 */
+	static boolean isValidMobile(String mobile) {
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
 }
